When a list load fails, every organization row already on screen disappears, even if only the next page failed. The page counter does not go back with them, so the next pull-up can put a late page into an empty list with the earlier pages missing. A failed load should leave the rows of the current search in place and let paging carry on from them. Rows from a different search must never stay on screen or be mixed in; a changed search text starts from page 1. If nothing is left to show, pulling down should retry.

Both failure callbacks, onRequestErro and onRequestFail, do the same thing today: they finish the pull indicator, dismiss the dialog and, if an adapter exists, clear the list and notify. They do not ask which request failed. A lost next page costs the user as much as a lost first page, although the rows already loaded are still perfectly good.

The page counter makes this worse. PAGE is advanced only at the end of onRequestSucesss, and neither failure callback touches it. The comment there promises that a failed pull-up asks for the same page again, which is true, but by then the rows that page was meant to follow are gone.

Take a list with pages 1 and 2 loaded at ten rows each, so twenty rows and PAGE at 3. The user pulls up and the request fails. Today the list drops to zero rows and PAGE stays 3. The retry succeeds, PAGE is not 1 so nothing is cleared, and the screen shows page 3 alone, with the first twenty entries missing. With the new code the twenty rows stay, PAGE is 3, and the same retry takes the list to thirty if page 3 is full.

A failed reload needs slightly more. A restart puts PAGE at 1 before the request goes out, which is what the success handler relies on when it clears old rows. If I merely stop clearing on failure, twenty rows stay visible while PAGE says 1, and the next pull-up fetches page 1 and replaces everything. So I need to remember which page follows the rows on screen, separately from the page being requested. shownNextPage holds that: it is set after each success, and PAGE goes back to it after a failure. In the example, the failed reload ends with twenty rows and PAGE at 3 again.

Keeping rows unconditionally would be wrong for searches. If the user has results for one text and a search for another fails, leaving the old rows up would present them as the answer to the new search. The rows therefore have to carry the text that produced them, which is shownSearchStr. When the failed request used the same text, the rows stay; when it used a different one, they go, as they do today.

I compare against the text that was sent, not against searchStr at the moment the failure arrives. searchStr is a public field, and a subclass may well change it while a request is running. setBean is the point where the text is copied into the request bean, so it is the natural place to note it in requestedSearchStr. SearchActivity extends this class and calls setBean, so its searches are noted without it having to change.

setBean also has a gap of its own that belongs to the same problem. It sends whatever PAGE and searchStr hold, even if they do not belong together. Suppose the rows came from the text "ward", PAGE is 3 and searchStr has become "lab" with no restart. A pull-up today asks for page 3 of "lab" and appends it below the "ward" rows. With the new check setBean sees that the text differs from shownSearchStr and puts PAGE back to 1, so the response clears the old rows and shows the first page of "lab". A caller that already resets PAGE before calling setBean gets exactly the request it gets now.

Both text comparisons go through TextUtils.equals, because searchStr is an open field and setBean accepts a null in it today. That costs one platform import. All three new fields are private: they describe what the base class knows about its own list, and subclasses keep working with PAGE and searchStr as before.

The failure rule has one more condition: an empty list always counts as having nothing to keep. This covers a first load that fails, but also a subclass that empties list itself before searching again with the same text. Without that condition PAGE could go back to 3 over an empty list, which is the very state I want to get rid of. With it, shownNextPage becomes 1 and PAGE follows.

The pull mode has to agree with that outcome. On success, ten or more rows with isData false leave the list in pull-up mode only, and fewer rows give pull-down. If a later search fails and the rows are cleared, an empty list would be stuck offering only the gesture for a next page. I move the mode choice into updateMode, which takes the row count, and call it with 0 when a failure leaves nothing, so the empty list behaves like an empty result and pulling down retries. When rows are kept I leave the mode alone, since it was chosen for those same rows. The threshold of 10 and the isData distinction are unchanged.

In the success handler I also reorder two steps. Today the list is cleared before the response is parsed, so a body that cannot be read empties the list before anything replaces it. Parsing and counting first means the old rows are dropped only once there is something to put in their place. I do not catch the parse exception; whatever happens to it above this method stays as it is.

I considered simply setting PAGE to 1 whenever a failure clears the list. That is much smaller and cures the missing pages, but the user still loses twenty rows and their place in the list because one request timed out. I also considered remembering whether the last gesture was a pull-up and clearing only otherwise. That misses searches begun by a subclass, and it still empties the screen on a failed reload, where the old rows are more useful than none.

Two limits remain. The callbacks do not say which request they answer, so a late response to an earlier request can still be taken for the latest one; that is the case today and needs a change in how requests are issued. Also, only the search text identifies the rows. If some subclass sets another filter directly on the bean, a failure after changing it would keep the earlier rows, so whether any does that still has to be checked.

Tests should pin down the state after each failure. With twenty rows and PAGE at 3, a failed pull-up and a failed reload must both end with twenty rows and PAGE 3, through either failure callback. A failed search for a different text must end with no rows, PAGE 1 and pull-down mode. A pull-up after the text changes must request page 1 and leave only the new rows. A failed first load, with no adapter yet, must leave PAGE at 1 and not crash.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,19 @@
     public int PAGE = 1;
     public String searchStr = "";
     /**
+     * Search text that produced the rows now in list. searchStr may already hold a newer text.
+     */
+    private String shownSearchStr = "";
+    /**
+     * Page that follows the rows now in list. PAGE differs from it while a restart from page 1 is
+     * under way, and returns to it if that restart fails.
+     */
+    private int shownNextPage = 1;
+    /**
+     * Search text sent with the latest request, noted in setBean.
+     */
+    private String requestedSearchStr = "";
+    /**
      * When true, the first page is requested at startup and full pages allow both pull directions;
      * when false, no request is made in onCreate.
      */
@@ -81,8 +95,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // PAGE was already advanced by the last successful response, so this asks for the
-                // next page; e.g. after page 1 loads, PAGE is 2.
+                // PAGE already points past the rows in list, so this asks for the next page; e.g.
+                // after page 1 loads, PAGE is 2. setBean goes back to page 1 if the search text
+                // has changed since those rows arrived.
                 setBean();
                 SensoryServer.getQcCenterUserType(bean, "qcCenter/findOrganInfoList", BaseOrganizationActivity.this);
             }
@@ -114,6 +129,11 @@
 
     //设置搜索条件参数
     public void setBean() {
+        // A later page only fits the search text that produced the rows in list, so any other
+        // text starts from page 1.
+        if (!TextUtils.equals(searchStr, shownSearchStr))
+            PAGE = 1;
+        requestedSearchStr = searchStr;
         bean.setPage(PAGE + "");
         bean.setSearchStr(searchStr);
     }
@@ -128,21 +148,13 @@
         super.onRequestSucesss(code, jsonObject);
         dismissdialog();
         listView.onRefreshComplete();
+        // This local bean hides the request field of the same name and holds the response rows.
+        // It is read before the old rows are cleared, so an unreadable response does not empty
+        // the list.
+        QcCenterListBean bean = TaskUtils.gson.fromJson(jsonObject.opt("data").toString(), QcCenterListBean.class);
+        updateMode(bean.getRows() == null ? 0 : bean.getRows().size());
         if (PAGE == 1)
             list.clear();
-        // This local bean hides the request field of the same name and holds the response rows.
-        QcCenterListBean bean = TaskUtils.gson.fromJson(jsonObject.opt("data").toString(), QcCenterListBean.class);
-        // A page of 10 or more rows means more may follow, so pull-up stays on, and with isData
-        // false pull-down is turned off. Fewer rows, e.g. 7, mark the last page and leave only
-        // pull-down.
-        if (bean.getRows() != null && bean.getRows().size() >= 10) {
-            if (isData)
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            else
-                listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-        }
         if (bean.getRows() != null)
             list.addAll(bean.getRows());
         // The adapter is built once over the shared list; later responses mutate that list in
@@ -155,28 +167,57 @@
         }
         // Advances only on success, so a failed pull-up asks for the same page again.
         PAGE++;
+        shownNextPage = PAGE;
+        shownSearchStr = requestedSearchStr;
+    }
+
+    /**
+     * Chooses the pull directions from the size of the latest page. A page of 10 or more rows
+     * means more may follow, so pull-up stays on, and with isData false pull-down is turned off.
+     * Fewer rows, e.g. 7, mark the last page and leave only pull-down.
+     */
+    private void updateMode(int rowCount) {
+        if (rowCount >= 10) {
+            if (isData)
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            else
+                listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
     }
 
     @Override
     public void onRequestErro(String message) {
         super.onRequestErro(message);
+        settleFailedLoad();
+    }
+
+    @Override
+    public void onRequestFail(int code) {
+        super.onRequestFail(code);
+        settleFailedLoad();
+    }
+
+    /**
+     * Ends a failed load. Rows of the same search stay, and paging goes on from them; rows of
+     * another search are dropped, and the list waits for a pull-down to try page 1 again.
+     */
+    private void settleFailedLoad() {
         listView.onRefreshComplete();
         dismissdialog();
-        if (adapter != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onRequestFail(int code) {
-        super.onRequestFail(code);
-        listView.onRefreshComplete();
-        dismissdialog();
-        if (adapter != null) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // An empty list has no rows to go on from, whatever search it belongs to.
+        if (list.isEmpty() || !TextUtils.equals(requestedSearchStr, shownSearchStr)) {
+            shownSearchStr = requestedSearchStr;
+            shownNextPage = 1;
+            updateMode(0);
+            if (adapter != null) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Undoes the reset to page 1 made for a reload that never arrived.
+        PAGE = shownNextPage;
     }
 
     @Override
